The favourite pin check can pass without the pin button doing anything. The number pad's play button has already left the same needconnecthint toast, and nothing clears it first. The song menu check has the same gap. Each of these checks should only pass on a hint shown by its own button.

The test reads the hint through Harness.latestToast(), which reports the most recent toast recorded by Robolectric. The number pad loop already handles this: it calls ShadowToast.reset() before each button, so each assertion sees only that button's toast. The song list menu and the favourite pin button do not. For the pin, the last toast before the click is the needconnecthint from R.id.numberPlay. If imageMenu_stick stopped showing anything, latestToast() would still return needLogin and the assertion would still pass. The song menu click comes right after the list item tap. If that tap ever raised the same hint, the menu assertion would also pass whether or not the menu button showed it.

I could copy the reset line in front of both clicks. But the same three steps (reset, click, read the toast) are now needed in three places. So I'll add a small private helper, hintAfter(View), that clears the toast record, clicks the view and returns the latest toast. The song menu and pin checks then become one assertion each. Its Javadoc explains why the reset is there. It declares throws Exception because I have not checked whether Harness.latestToast throws checked exceptions, and every caller here is already inside a method that throws Exception. I leave the number pad loop as it is. It already resets correctly, and its comment still describes what it does.

If a button shows no toast, latestToast() after a reset probably returns null or fails. Either way the assertEquals against needLogin fails, which is the point. Nothing else in the test depends on the toast record, so clearing it at these two points cannot affect the language checks that follow.

Example: today, if imageMenu_stick were a no-op, the toast record would still hold numberPlay's needconnecthint, and assertEquals(needLogin, ...) would succeed. With the helper, the record is empty before the click, and the same no-op makes the check fail. For a working pin button both versions return the needconnecthint text and pass.

@@ -47,8 +47,7 @@
         // a tap does not open the song menu, its button gives the hint
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(View.GONE, song.findViewById(R.id.layout1).getVisibility());
-        song.findViewById(R.id.imageMenu).performClick();
-        assertEquals(needLogin, Harness.latestToast());
+        assertEquals(needLogin, hintAfter(song.findViewById(R.id.imageMenu)));
         assertEquals(View.GONE, song.findViewById(R.id.layout1).getVisibility());
 
         // the number pad finds the name in default.db but does not reserve or play
@@ -76,8 +75,9 @@
         // song to act on.
         favo.findViewById(R.id.imageMenu).performClick();
         ((RecyclerView) favo.findViewById(R.id.recycleView_favo)).getChildAt(0).performClick();
-        favo.findViewById(R.id.imageMenu_stick).performClick();
-        assertEquals(needLogin, Harness.latestToast());
+        // The number pad's play button left the same hint, so the record is cleared before the
+        // pin is clicked.
+        assertEquals(needLogin, hintAfter(favo.findViewById(R.id.imageMenu_stick)));
 
         // languages: names from TableLan when present, else the built-in names by LanType
         String path = MainActivity.dbHandle[MainActivity.dbHandlePos].getPath();
@@ -102,4 +102,14 @@
         MainActivity.songFragment.getView().findViewById(R.id.imageView_language).performClick();
         return SongFragmentTest.items(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Clears the toast record, clicks button and returns the latest toast, so a hint left by an
+     * earlier button cannot stand in for this one.
+     */
+    private static String hintAfter(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        return Harness.latestToast();
+    }
 }
